RotatePhoneAnimation always makes the user wait. With the default of two iterations, the finish callback runs only when playback has ended, and nothing on the screen lets an impatient or returning user move on sooner.

Let a caller offer a skip control by passing a string resource as `skipLabel`. The control appears below the existing text, and tapping it runs the same finish callback immediately. One showing must not report its end twice, whether the user taps repeatedly, taps and lets the animation play out, or taps after it has ended. Callers that pass no `skipLabel` must see no change.

RotatePhoneAnimation lays out a centred column with two children: the Lottie animation and a text label under it. The caller's onFinishAnimationAction goes straight into RotatePhoneAnimationLottie, which, as the header comment says, tracks progress and fires the finish callback. The end of playback is therefore the only way this screen ever reports that it is done. With iterations defaulting to 2, the user sits through the whole animation twice before anything else can happen.

The callers probably use the callback to move on to the next screen, so a way to leave early should go through that same callback. A separate onSkip parameter would make every caller wire up two actions that nearly always do the same thing. I prefer a single new parameter, skipLabel, which is a nullable string resource id. Null means there is no skip control, and a value both turns the control on and supplies its text. A Boolean flag would still need a text from somewhere, and I would have to assume a string resource that may not exist.

Making the whole column tappable would need less layout, but nothing would tell the user that a tap does anything, and an accidental touch would end the screen. A TextButton is visible and comes from the same material package as the Text already used here. Its label goes through the same StringFieldAppender.b call as the existing label, with the same first and third arguments, so both texts are looked up in one way. It also takes the caller's color and textStyle, which matters because in fullscreen mode the background is painted black.

The harder part is the promise that one showing reports its end only once. As soon as there are two sources for the callback, they can both fire. Suppose an animation lasts 3 seconds and iterations is 2, so playback ends after about 6 seconds. If the user taps after 1 second and the caller takes a while to replace the screen, playback still completes at 6 seconds and would call onFinishAnimationAction again. In the other direction, a user could tap the button after playback has already ended.

I keep two remembered states, skipped and finished. The callback handed to RotatePhoneAnimationLottie checks skipped first, and only when it is false does it set finished and call the caller's action. The button sets skipped and calls the action only when both states are false. In the example above, the tap at 1 second calls the action, and the completion at 6 seconds finds skipped set to true and does nothing. If there is no tap, completion at 6 seconds calls the action and sets finished, so a later tap has no effect.

One shared "already reported" state would look simpler, but it would also limit how often playback itself may call the action, and that would apply to callers who never asked for a skip control. With separate states, skipped can never become true when skipLabel is null, so the check in the playback path always passes. For those callers the action runs whenever RotatePhoneAnimationLottie reports the end, exactly as it does now, and the column still holds the same two children.

The button is also disabled once either state is true, but I don't rely on that alone. The enabled value only takes effect after recomposition, and a second tap can arrive before that happens. The check inside the click handler reads the current state, so it covers that gap. I disable the button instead of removing it because the column centres its children vertically, and dropping one would make the animation and text jump at the very end.

Both states are remembered with rawRes and iterations as keys. If the caller switches to another resource while this composable stays on screen, that is a new showing, and it must be possible to skip or finish it again. Without the keys, a skip of the first animation would silently swallow the finish of the second, and the caller would wait for a callback that never comes.

I leave playback running after a skip. Stopping it would need another parameter on RotatePhoneAnimationLottie, which is public and whose last parameter is the callback, so a parameter added after it would break any call that uses a trailing lambda. It would also leave a frozen frame while the caller gets the next screen ready. The header comment says the outer function only passes the callback through, and the comment in the column speaks of two children, so both need new wording.

A Compose test should pin down four cases. Without skipLabel there is no button, and the action runs on completion. With skipLabel, a tap during playback runs the action once, and letting playback complete afterwards keeps the count at one. A tap after completion also keeps it at one. Finally, after a skip, a changed rawRes enables the button again.

@@ -3,8 +3,9 @@
  * once playback progress reaches 1. When fullscreen is requested and the context is an Activity,
  * it first paints the window's decor view black and builds an insets controller chosen by SDK
  * level, then calls it with fixed arguments. RotatePhoneAnimationLottie loads the composition,
- * tracks progress and fires the finish callback. The outer function only lays out the column and
- * passes rawRes, iterations and the callback through.
+ * tracks progress and fires the finish callback. The outer function lays out the column and passes
+ * rawRes, iterations and the callback through. When a skip label is given, it also shows a button
+ * that calls the same callback early, and playback that ends after a skip is not reported again.
  */
 package app.badges4
 
@@ -15,14 +16,17 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,8 @@
     contentDescription: Int = R.string.now_loading,
     iterations: Int = 2,
     fullscreen: Boolean = true,
+    // String resource id for the skip button. No button is shown when it is null.
+    @StringRes skipLabel: Int? = null,
 ) {
     val context = LocalContext.current
     // Any context that is not itself an Activity instance, such as a ContextWrapper, gives null
@@ -99,6 +105,10 @@
     // remember keeps a single LazyValueProvider instance across recompositions.
     ErrorBanner(banner = remember { LazyValueProvider(2) })
 
+    // Both states are keyed on what is played, so another animation can be skipped or finished anew.
+    val skipped = remember(rawRes, iterations) { mutableStateOf(false) }
+    val finished = remember(rawRes, iterations) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -106,13 +116,57 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column centers both children vertically, with the animation stacked above the text.
-        RotatePhoneAnimationLottie(rawRes, iterations, onFinishAnimationAction)
+        // The column centers its children vertically, with the animation stacked above the text and
+        // the optional skip button below it.
+        RotatePhoneAnimationLottie(
+            rawRes = rawRes,
+            iterations = iterations,
+            onFinishAnimationAction = {
+                // Playback goes on after a skip, but its end has already been reported.
+                if (!skipped.value) {
+                    finished.value = true
+                    onFinishAnimationAction()
+                }
+            },
+        )
         // contentDescription is a string resource id passed on here, not the text itself.
         Text(
             text = StringFieldAppender.b(Dimens.indicatorSize, contentDescription, Modifier),
             color = color,
             textAlign = TextAlign.Center,
+            style = textStyle,
+        )
+        if (skipLabel != null) {
+            SkipAnimationButton(
+                label = skipLabel,
+                color = color,
+                textStyle = textStyle,
+                // Disabled rather than removed, so the centered column does not shift.
+                enabled = !skipped.value && !finished.value,
+                onSkip = {
+                    // A second tap can arrive before the disabled button is composed.
+                    if (!skipped.value && !finished.value) {
+                        skipped.value = true
+                        onFinishAnimationAction()
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkipAnimationButton(
+    @StringRes label: Int,
+    color: Color,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    onSkip: () -> Unit,
+) {
+    TextButton(onClick = onSkip, enabled = enabled) {
+        Text(
+            text = StringFieldAppender.b(Dimens.indicatorSize, label, Modifier),
+            color = color,
             style = textStyle,
         )
     }
